The list of watched tasks is not safe when several things happen at once. Two watchers that deliver results at the same moment can overwrite each other, so one result is lost, and a finished task can stay listed as active with nobody watching it. A result or a new watch that overlaps with the reset on log-out can bring back a task from the previous session, or leave an id that can never be watched again. Overlapping updates, new watches and resets should each take full effect, and nothing from before a reset may reappear after it.

Each watched task has its own collector, launched in `scope`, and every collector hands its results to `updateTask`. That scope probably runs on a dispatcher with several threads, so two collectors can be inside `updateTask` together. `startTaskWatcher` and `reset` are plain functions that callers use from their own threads; log-out, for example, calls `reset`. All three change the same two things, the `watchers` map and the list in `tasksState`, and nothing orders them relative to one another.

The first fault is in the upsert. `updateTask` reads `tasksState.value`, works on a copy and assigns the result back. `MutableStateFlow` makes each read and each write safe, but not the span between them. Take the list [A, B], both active, with new results A2 and B2 arriving together. Both calls read [A, B], one writes [A2, B] and the other writes [A, B2]. Whichever writes last wins, and the other result is gone.

If A2 is the finished state of A, the outcome is worse than a missed refresh. The first call stores A2, stops and removes the watcher of A, and drops A from the list. The second call, which read the list before that, then writes [A, B2]. The old A still has an active operation, so it is kept, but its watcher no longer exists and nothing will correct it. It stays in the list until a `reset` or until something starts watching that id again.

The second fault is in `reset`. It clears the map, empties the list and only then cancels the children of `scope`. A collector that is already running its result through `updateTask` on another thread does not stop in the middle of it, because cancellation is cooperative and `updateTask` is not a suspend function. It can therefore write its task back just after the list has been emptied, and a task of the previous session appears in the new one.

The third fault is between `startTaskWatcher` and `reset`. If a start for id "7" runs completely after `watchers.clear()` but before `cancelChildren()`, the entry for "7" is in the map while its collector is cancelled a moment later. Every later start for "7" sees `containsKey` return true and does nothing, so that task is never polled again until another `reset`. Two starts for the same id can also both see `containsKey` return false and both launch a collector, since the check and the assignment are separate operations on the map.

I considered the atomic `update` function for the state flow and `putIfAbsent` for the map. Each repairs one structure on its own, but the faults above come from the map, the list and the jobs changing at different moments. A coroutine `Mutex` would cover all of them, but it is not reentrant, and its `lock` is a suspend function while these three functions are not. A single monitor fits better: it is reentrant, so `startTaskWatcher` can hold it and call `updateTask`, and no signature has to become suspend.

So `updateTask` runs its whole body under the lock, and `reset` does the same. In the [A, B] example the second call now waits. If A2 is finished, the first call leaves [B]; the second then reads [B] and produces [B2]. If both results are still active, the list ends as [A2, B2] whichever call goes first. Both functions keep returning `Unit`, which I state explicitly because they become expression bodies.

The lock alone does not stop a late result. A collector can be waiting for the lock while `reset` holds it, and once it gets in it would still store its task. So `reset` cancels the collectors while holding the lock, and each collector checks `isActive` after it has taken the same lock. Cancelling a job makes `isActive` false immediately, so a collector that enters after `reset` sees that and skips the call. One that entered earlier has finished its write before `reset` empties the list. I also move the cancellation ahead of the clearing, so that the collectors are stopped before anyone observing the list is told that it is empty.

Another possible check is whether `watchers` still holds the collector's own watcher. That would change behaviour in the case where `initialValue` has no active operation. There the first `updateTask` removes the entry straight away, and the launched flow still sends the initial task once. A check against the map would discard that delivery, whereas the job of that collector is still active, so `isActive` lets it through as today.

`startTaskWatcher` needs the lookup, the registration, the first `updateTask` and the launch inside one critical section. A `reset` then comes either before all of it, and the new watch survives, or after all of it, and the entry and the collector disappear together. I move the launch into a small private function. That keeps the suspending `collect` visibly apart from the `synchronized` block, where a suspension point is not allowed. Inside the collector only the `isActive` check and `updateTask` hold the lock, and neither suspends.

The cost is that updates now run one at a time, which is acceptable because each handles a short list in memory. Observers that run without a dispatcher may be resumed inline while the lock is held. If they call back on the same thread, reentrancy lets them through. The early return for a null id stays outside the lock, as it touches no shared state.

A test should call `updateTask` from many threads with active tasks that have distinct ids and expect every id in `tasks`. A second should start the same id concurrently and expect a single watcher to poll. A third should repeat `reset` against running collectors and starts, then check that no earlier task returns and that an id can be watched again after the `reset`. These depend on timing, so they need many rounds. A single-threaded case should confirm that a finished initial task is still delivered by its flow.

@@ -3,8 +3,9 @@
  * publishes it as a state flow plus a stream of raw updates. startTaskWatcher registers a watcher,
  * stores the initial task and collects the watcher's flow in scope, sending each result to
  * updateTask. updateTask upserts by id, stops and removes the watchers of tasks with no active
- * operation, then drops those tasks. reset clears the map and list and cancels the collectors
- * launched in scope.
+ * operation, then drops those tasks. reset cancels the collectors launched in scope and clears the
+ * map and list. Collectors may run on several threads, so all three change the map and the list
+ * under one lock, and a collector that reset has cancelled stores nothing more.
  */
 package ai.moises.data.dataupdate.task
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TaskDataUpdate internal constructor(
     internal val scope: CoroutineScope,
     dataWatcherFactory: ImportUrlFragment,
 ) {
+
+    // Held for every change to the watchers and the task list, so that updates from several
+    // collectors, new watchers and reset run one after another. Nothing suspends while holding it.
+    private val lock = Any()
 
     internal val watchers = ConcurrentHashMap<String, TaskWatcherEntry>()
 
@@ -39,15 +45,22 @@
     /** Each upserted list, a finished task still in it: [tasks] drops it at once, before a collector on another thread reads it. */
     internal val updates = MutableSharedFlow<List<Task>>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** Forgets every watched task and stops their watchers, as on log-out. */
-    fun reset() {
+    /**
+     * Forgets every watched task and stops their watchers, as on log-out. A result that a watcher
+     * delivers while this runs is not stored afterwards.
+     */
+    fun reset(): Unit = synchronized(lock) {
+        // Cancelled under the lock: a collector that is waiting for the lock finds itself inactive
+        // once it gets it, so it cannot put its task back into the emptied list.
+        scope.coroutineContext.cancelChildren()
         watchers.clear()
         tasksState.value = emptyList()
-        scope.coroutineContext.cancelChildren()
     }
 
     // Stores the task, stops the watchers of tasks without an active operation and keeps only the active ones.
-    internal fun updateTask(task: Task) {
+    // Holds the lock from the first read of the list to the last write: an update that started from
+    // an older list would undo the one stored in between.
+    internal fun updateTask(task: Task): Unit = synchronized(lock) {
         // Upserts on a copy by id: with [A(id 1), B(id 2)], a task with id 2 replaces B at index 1
         // and a task with id 3 is appended.
         tasksState.value = tasksState.value
@@ -94,18 +107,36 @@
         // A task without an id is never watched.
         val taskId = initialValue.id ?: return
         
-        // A second call for an id already watched does nothing, even with another provider.
-        if (!watchers.containsKey(taskId)) {
-            val watcher = TaskDataWatcher()
-            watchers[taskId] = watcher
-            // If initialValue has no active operation, this call removes the entry just added; the
-            // launched flow then sends the initial task once and ends without polling.
-            updateTask(initialValue)
+        // Lookup, registration and launch are one step: two calls for the same id cannot both
+        // register a watcher, and reset comes either before all of it or after all of it.
+        synchronized(lock) {
+            // A second call for an id already watched does nothing, even with another provider.
+            if (!watchers.containsKey(taskId)) {
+                val watcher = TaskDataWatcher()
+                watchers[taskId] = watcher
+                // If initialValue has no active operation, this call removes the entry just added;
+                // the launched flow then sends the initial task once and ends without polling.
+                updateTask(initialValue)
+                launchCollector(watcher, initialValue, dataProvider)
+            }
+        }
+    }
 
-            // These collectors are children of scope, which is how reset stops them.
-            scope.launch {
-                watcher.createFlow(initialValue, dataProvider).collect {
-                    updateTask(it)
+    // Sends each result of the watcher's flow to updateTask until the flow ends or reset is called.
+    private fun launchCollector(
+        watcher: TaskDataWatcher,
+        initialValue: Task,
+        dataProvider: PaginationHandler,
+    ) {
+        // These collectors are children of scope, which is how reset stops them.
+        scope.launch {
+            watcher.createFlow(initialValue, dataProvider).collect { task ->
+                synchronized(lock) {
+                    // Checked under the lock, as reset may have run while this result waited. The
+                    // watchers map is no substitute: a finished initial task has no entry there.
+                    if (isActive) {
+                        updateTask(task)
+                    }
                 }
             }
         }
